TrigDegreeRule.create is called for every trig function the evaluator meets, and most of those calls end in null. Even so, each call allocates a fresh set of inverse function types and strips the argument's parentheses before it knows whether the function could ever be rewritten. When a degree angle has no exact value, the angle expression is also evaluated twice. The rule should turn away functions that can never apply as cheaply as possible. It should also work out the degree value only once. Every result, step text and null return must stay exactly as it is today.

The entry point is create. It takes the argument of the trig function with parentheses stripped, then builds an EnumSet with EnumSet.range(ExpressionType.ARCSIN, ExpressionType.ARCCSC) and asks whether the function's type is in it. If the type is inverse and the argument is constant, the table in TrigRules decides the result. Otherwise the argument has to be a DEGREE expression, and a switch over the six forward types decides whether to go on. The evaluator calls create on each TrigFunction it visits, so this is a hot path. Because most trig functions in a typical expression are not of degree angles, the common outcome is a null return.

The first cost sits on that common path. EnumSet.range builds a new set object on every call, only to answer one membership question and then be thrown away. The set never changes; it is fixed by the declaration order of ExpressionType. Rebuilding it per call is pure allocation and garbage. I want two static final sets built once: one for the inverse range, built with the same EnumSet.range call, and one for the six forward types that the switch lists today.

The second cost is the order of the work. t.getChild(0).stripParentheses() runs before anything is known about the type. For a type in neither group, if TrigFunction has any such types, the present code strips the argument, checks the inverse range, checks getType() against DEGREE, and only then reaches the default of the switch. With the two sets in hand, the type can be tested first. A function that is neither inverse nor forward returns null at once, before its argument is touched.

I have to keep the decision logic identical, including the odd corners. Today the inverse branch needs both the range test and arg.isConstant(). An inverse function with a non-constant argument does not return; it falls through to the DEGREE test and then to the switch, which returns null for it. I keep that shape. A boolean inverse holds the range test. The inverse branch still requires inverse && arg.isConstant(). The forward path is guarded by the DEGREE test together with FORWARD_TYPES.contains(type), which is exactly what the DEGREE check plus the switch say now. If some type were in both sets, it would behave as before too: inverse handling first, forward handling only if that branch did not return. The early rejection fires only when a type is in neither set, and such a type returns null under the present lines on every path. So no caller sees a different answer.

I prefer sets over keeping the switch and only moving it earlier. The inverse test already reads as a set membership. A second set makes both tests read the same way and gives one cheap operation that can be combined with the DEGREE check in one guard. Keeping the switch would mean either duplicating it (once for early rejection, once after the DEGREE check) or folding the DEGREE check into its cases. Either would be harder to read than the present code.

The third cost sits on the path that finds no exact value. create computes Math.toRadians(arg.value()) to feed valueOf. When exactValue returns null, it calls toRadians(arg), and toRadians starts with degrees.value(). That evaluates the same argument a second time. The argument is a DEGREE expression whose value is probably worked out from its child each time, so this is repeated evaluation, not a field read. I want create to hold the degree value in a local float and pass that float to toRadians. toRadians is private, so changing its parameter from Expression to float touches no other class. Its javadoc needs a sentence saying it now receives the value instead of the expression.

I also take t.getType() once into a local and use it for both set tests and for valueOf. That is small, but it keeps the guards readable, and it means the type passed to valueOf is the same one the guards checked.

Here is tan(240°). Today the flow is: strip parentheses, allocate the inverse set, find TANGENT is not inverse, pass the DEGREE check and the switch, compute Math.toRadians(240) = 4.18879, and get valueOf 1.7320508. exactValue matches that as √3, and the step is exact. Under the new lines, TANGENT is found in FORWARD_TYPES with no allocation, the argument is stripped, degrees is 240, and the same float reaches exactValue. The result is still √3 with exact set to true. Math.toRadians received arg.value() widened from float to double before, and it receives degrees widened the same way now, so the double is bit for bit the same.

Here is cos(10°), which has no exact value. Today arg.value() runs once for the float value and again inside toRadians. The gcd of 10 and 180 is 10, giving π/18, and the step converts cos(10°) to cos(π/18). Under the new lines, arg.value() runs once. toRadians gets 10.0f, rounds it to 10, and runs the same Euclid loop to the same π/18 as a Quotient of Pi over IntegerConstant 18. The output is identical and the argument is evaluated one time fewer.

For a non-integer angle such as 22.5°, toRadians still rounds, finds the value is not nearly an integer, and returns the Constant 0.3926991. The only difference is that the value comes from the parameter rather than from evaluating the expression again. Negative angles, and zero, behave as before, since the rounding and sign handling below the parameter are untouched.

Nothing changes in valueOf or exactValue. TrigAngleSumRule calls them with a type and a radian double and gets the same expressions as today. Evaluator calls create with a TrigFunction and gets the same step or null. describe and computeResult read converted and exact, which are set by the same constructor calls with the same values.

The comment that explains the inverse range has to move with the code. Its remark that the range covers every type from ARCSIN to ARCCSC now belongs on the static field. The arcsin(1) example stays at the branch. I add a short comment at the early rejection and where degrees is taken, so a later reader knows why the type is checked before the argument and why the value is held in a local.

A test should pin down that rejection is unchanged. An inverse function of a non-constant argument and a forward function of a radian argument must still give null, while arcsin(1) still gives π/2. tan(240°) must give √3 marked exact. cos(10°) must give cos(π/18), with describe showing the conversion from 10° to π/18. A degree angle like 22.5° must still yield the decimal radian constant. A counting stub for the degree expression's value, if the test setup allows it, would confirm that the fallback path now evaluates the angle once.

@@ -29,6 +29,20 @@
 public class TrigDegreeRule extends BaseStep {
 
     /**
+     * The inverse functions: every type declared from ARCSIN to ARCCSC. Built once, since create
+     * runs for every trig function the evaluator meets.
+     */
+    private static final EnumSet<ExpressionType> INVERSE_TYPES = EnumSet.range(ExpressionType.ARCSIN,
+            ExpressionType.ARCCSC);
+
+    /**
+     * The forward functions that are evaluated at a degree angle.
+     */
+    private static final EnumSet<ExpressionType> FORWARD_TYPES = EnumSet.of(ExpressionType.SINUS,
+            ExpressionType.COSINUS, ExpressionType.TANGENT, ExpressionType.COTANGENT, ExpressionType.SECANT,
+            ExpressionType.COSECANT);
+
+    /**
      * The rewritten expression, worked out in create.
      */
     private final Expression converted;
@@ -50,39 +64,36 @@
      * function of a constant whose angle is in the TrigRules table; null otherwise.
      */
     public static TrigDegreeRule create(TrigFunction t) {
+        ExpressionType type = t.getType();
+        boolean inverse = INVERSE_TYPES.contains(type);
+        // A type in neither set is never rewritten, so it is turned away before the argument is
+        // stripped or inspected.
+        if (!inverse && !FORWARD_TYPES.contains(type)) {
+            return null;
+        }
         Expression arg = t.getChild(0).stripParentheses();
-        // The range covers every type declared from ARCSIN to ARCCSC; arcsin(1) has the value
-        // 1.5708, which ruleFor matches as π/2.
-        if (EnumSet.range(ExpressionType.ARCSIN, ExpressionType.ARCCSC).contains(t.getType()) && arg.isConstant()) {
+        // arcsin(1) has the value 1.5708, which ruleFor matches as π/2.
+        if (inverse && arg.isConstant()) {
             Expression angle = TrigRules.ruleFor(t.value());
             return angle == null ? null : new TrigDegreeRule(t, angle, true);
         }
         // Forward functions apply only when the argument, with parentheses stripped, is a degree
         // angle.
-        if (arg.getType() != ExpressionType.DEGREE) {
+        if (arg.getType() != ExpressionType.DEGREE || !FORWARD_TYPES.contains(type)) {
             return null;
         }
-        switch (t.getType()) {
-        case SINUS:
-        case COSINUS:
-        case TANGENT:
-        case COTANGENT:
-        case SECANT:
-        case COSECANT:
-            break;
-        default:
-            return null;
-        }
+        // The angle is evaluated once and serves both the float value and the radian form.
+        float degrees = arg.value();
         // For tan(240°) the angle is 4.18879 radians and the float value 1.7320508, which
         // exactValue matches as √3.
-        Expression value = exactValue(valueOf(t.getType(), Math.toRadians(arg.value())) * t.signFactor());
+        Expression value = exactValue(valueOf(type, Math.toRadians(degrees)) * t.signFactor());
         if (value != null) {
             return new TrigDegreeRule(t, value, true);
         }
         // Without an exact value, the same function takes the angle in radians: cos(10°) becomes
         // cos(π/18).
         TrigFunction inRadians = (TrigFunction) t.copy();
-        inRadians.setChild(0, toRadians(arg));
+        inRadians.setChild(0, toRadians(degrees));
         return new TrigDegreeRule(t, inRadians, false);
     }
 
@@ -131,10 +142,10 @@
 
     /**
      * An angle of d degrees is d·π/180 radians, with the fraction reduced: 240° gives 4π/3. A
-     * non-integer angle gives its decimal value in radians.
+     * non-integer angle gives its decimal value in radians. The caller passes the value it has
+     * already worked out, so the degree expression is not evaluated a second time.
      */
-    private static Expression toRadians(Expression degrees) {
-        float d = degrees.value();
+    private static Expression toRadians(float d) {
         int n = Math.round(d);
         if (!ExpressionCompare.nearlyEqual(d, n)) {
             // 22.5° gives the decimal 0.3926991 radians, with no π form.
